The firmware series list is built only once, when the view model is created. If the application's series models change while the screen is alive, for example after a chair is registered or renamed, the list stays stale. Screens need a way to rebuild it in place.

Today the constructor creates `seriesList`, walks `ChairApplication.instance.chairModels.getSeriesModels()` once, and adds one `ListItem` for each run of equal model ids. Nothing else ever writes to the list, so the view model holds a snapshot from creation time. The `seriesList.clear()` before `addAll` currently does nothing, because the list was just created empty. Once the list can be refilled, that call starts to matter.

I am moving the build loop into a public `reloadSeriesList()` method that the constructor calls right after it creates the list. I keep the list instance and refill it rather than building a new one. `seriesList` is final, and the binding keeps its own reference through `list = viewModel.seriesList`, so a new list object would never reach the adapter. Refilling in place means `seriesList.get(position).tag` in the binding keeps resolving against current data. I also keep the single `addAll`, so observers get a clear followed by one range insert rather than one notice per item. Another option is having the fragment recreate the view model, but that would also replace `connectionListener`, which the fragment installs on the BLE client.

The grouping rule stays exactly as it is. `modelId` restarts at 0 on every reload, so a leading item with id 0 still adds nothing. Non-adjacent repeats still give separate entries. For example, ids 3,3,5,3 give three entries (3, 5, 3) both at construction and on any reload. If the models later become 3,7, the present code keeps showing 3, 5, 3 until a new view model exists. With the reload the list holds 3, 7. Reloading twice with unchanged models gives the same items, not a doubled list, because of the clear.

The header comment says only the constructor fills the list, so I am updating it to mention reloads. A test should pin down three things: reload replaces the contents rather than appending, the list instance stays the same object, and the run grouping gives the same result as construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the series list from the application's series models and reports a lost chair connection.
- * The constructor adds one ListItem for each run of equal model ids, in source order.
+ * The constructor, and every later reload, adds one ListItem for each run of equal model ids, in
+ * source order, into the same list instance.
  * connectionListener marks the connection lost and posts a message event on every disconnect.
  * onCleared unhooks the listener from the shared BLE client only if it is still installed there.
  */
@@ -51,7 +52,14 @@
     super(application);
 
     seriesList = new ObservableArrayList<>();
+    reloadSeriesList();
+  }
 
+  /**
+   * Rebuilds seriesList from the application's current series models, keeping the same list
+   * instance so that bindings holding it see the change.
+   */
+  public final void reloadSeriesList() {
     // Starting from 0, ids 3,3,5,3 give three entries (3, 5, 3), and a leading item with id 0 adds
     // none.
     int modelId = 0;
@@ -63,6 +71,7 @@
         items.add(new ListItem(item, item.getRegisteredDeviceName(), null, null, true, false));
       }
     }
+    // Replaces earlier contents so that repeated reloads do not append.
     seriesList.clear();
     // A single addAll gives bound observers one range insert rather than one notice per item.
     seriesList.addAll(items);
